A bucket feed holds one page, its class comment says its pagination leads to the next, yet a feed cannot take that next page in. A caller who wants one continuous feed has to splice item lists by hand, and the result keeps the first page's pagination and a single data url for items that came from different pages.

Let a feed be extended with a following page: items in order, pagination from the latest page, and the right data url available for any item position. Callers should learn where the new items begin. Lists already handed out or passed in must not change, page information must survive parcelling, and single-page feeds must behave as they do today.

The class describes itself as a page of a bucket: its items and the pagination that leads to the next page. That is a promise about moving forward, but nothing here helps once the next page has arrived. Data offers `setItems` and a plain `getDataURL`, and the feed hands out its metadata. Whoever wants a continuous feed has to assemble it from those pieces.

Splicing by hand goes wrong in two ways. First, `setItems` touches only `items`, so after a caller puts a joined list in, the feed's metadata is still that of the first page, and asking it for the next page leads back to a page already loaded. Second, Data has one `dataURL` for the whole list, although each page arrives with its own.

The second point matters more than it looks. The tv channels repository falls back to the feed's data url whenever a channel item has none of its own. On a hand-joined feed that fallback gives an item from the second page the first page's url. The list looks right and the item quietly points at the wrong data.

Take a first page with items A and B and data url "u1", and a second page with C, D and E and data url "u2". Today a caller builds a list of five, calls `setItems`, and `getDataURL` answers "u1" for the whole feed, C included. Under the new lines `append` returns 2, `getDataURL(1)` gives "u1", `getDataURL(2)` gives "u2", and the metadata is the second page's. The no-argument `getDataURL` still answers "u1".

I considered returning a new joined feed instead of extending the existing one. That reads cleanly for items and metadata, but the base class has fields of its own, which is why `writeToParcel` begins with the super call. A new object would need those copied, and I would have to rely on details of the base class to do it. Extending in place leaves the base fields alone, and the first page's values are the sensible ones for the joined feed anyway.

In place does not mean growing the existing list, though. `setItems` stores the caller's own list, which may be fixed in size or still used elsewhere, and `getItems` callers such as the grid zone and river screen may hold on to what they received. So `append` in Data builds a fresh `ArrayList`, copies both pages into it and then swaps it in. A list handed out earlier keeps its contents, and the comment on `setItems` has to say that the sharing ends when a page is appended.

For the data urls I keep two parallel lists: where each appended page starts, and the url it came with. The alternative is stamping the page url onto each item. That would alter the items themselves, and it would blur the difference between an item that has its own url and one that relies on the fallback. Boundaries cost two entries per page and leave the items untouched.

The lookup walks the boundaries from the last to the first and takes the first start that is not beyond the position. Going backwards settles empty pages. If the example is followed by an empty page and then a page with F and "u4", the starts are 2, 5 and 5, and position 5 resolves to "u4", since the later of the two equal starts is met first. A position before every start belongs to the first page and gets `dataURL`.

Either feed may lack data. If this one does, it gets an empty Data, so the appended page starts at 0 and its url is found by position. If the next one does, it counts as an empty page. Its metadata is adopted either way, null included: a following page without pagination means there is nothing further to load, and keeping the older pagination would send the caller round again. The paginable repository already allows for missing metadata.

The next feed may itself be joined from several pages, so its boundaries are carried over, each shifted by the number of items already here. I read the count of its boundaries before adding any. Otherwise a feed appended to itself would extend the very list it is looping over and never finish. With the count fixed up front, that odd call just repeats the items.

Replacing the items through `setItems` makes the old boundaries meaningless, so both lists are cleared there. For a feed that was never extended they are already empty and the call does what it does now. What I cannot guard is a caller adding to or removing from the list that `getItems` returns: the starts are plain positions and would drift. I accept that limit.

Parcelling needs the boundaries too, or a feed restored with a screen would fall back to the first page's url for every item. They go after `dataURL` in both directions, so the existing order of items and url is kept. The starts travel through `writeList` as the items do, and the urls as a string list, which carries null entries. A parcel is not meant as lasting storage, so extending it is safe. Reading fills the two lists that the field initialisers have already created.

These models are probably filled from JSON by field name, so I mark the two new fields transient to keep them out of that mapping. They describe how this object was put together, and a server has no say in them. The initialisers run through the public no-argument constructor, so the lists should be there for a mapped feed as well, though it is worth checking that the mapper uses that constructor.

A test should pin down the two-page example, including the returned index and the metadata, then the empty page in the middle and a missing Data on either side. It should hold a list from `getItems` across an append and find it unchanged, and pass in a fixed-size list to show that it is accepted. A joined feed sent through a parcel should answer `getDataURL(2)` with "u2" afterwards, and a `setItems` call following an append should bring every position back to the single url.

@@ -1,6 +1,7 @@
 /*
- * A page of bucket content: the base feed fields, then a Data holding the items and a data url,
- * then a Metadata holding the pagination. Each of the three parts parcels its own fields, and the
+ * A page of bucket content, or several pages joined by append: the base feed fields, then a Data
+ * holding the items and the data url of each page, then a Metadata holding the pagination of the
+ * last page. Each of the three parts parcels its own fields, and the
  * outer class writes and reads them in the same order, base first. Data and Metadata are nested
  * parcelables with their own CREATORs.
  */
@@ -16,7 +17,9 @@
 import java.util.List;
 
 /**
- * A page of a bucket: its items and the pagination that leads to the next page.
+ * A page of a bucket: its items and the pagination that leads to the next page. The next page can
+ * be appended, and the feed then holds the items of both and the pagination that leads on from the
+ * later one.
  */
 public class BucketFeed extends BaseFeed {
     private Data data;
@@ -35,6 +38,24 @@
 
     public Metadata getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Extends this feed with the page that follows it. The items of next go after the ones held
+     * here, and its metadata replaces this feed's, even when it is null, so that the pagination
+     * always leads on from the last page. The base feed fields stay those of the first page, and
+     * next itself is not changed.
+     *
+     * @return the position in getData().getItems() at which the items of next begin
+     */
+    public int append(BucketFeed next) {
+        if (data == null) {
+            data = new Data();
+        }
+        // A feed may come without data; it then counts as an empty page.
+        final Data nextData = (next.data != null) ? next.data : new Data();
+        metadata = next.metadata;
+        return data.append(nextData);
     }
 
     @Override
@@ -67,6 +88,17 @@
         private List<BaseItem> items;
         private String dataURL;
 
+        /**
+         * The position in items at which each appended page starts, in ascending order. Empty while
+         * there is only the first page. Transient, as it is no part of the feed's own content.
+         */
+        private final transient List<Integer> pageStarts = new ArrayList<>();
+
+        /**
+         * The data url of each appended page, in step with pageStarts. An entry may be null.
+         */
+        private final transient List<String> pageDataURLs = new ArrayList<>();
+
         public Data() {
         }
 
@@ -75,14 +107,60 @@
         }
 
         /**
-         * Stores the caller's list itself, so later changes to that list show here.
+         * Stores the caller's list itself, so later changes to that list show here until a page is
+         * appended, which moves the items to a list of their own. Any pages appended before are
+         * forgotten along with the old items.
          */
         public void setItems(List<BaseItem> items) {
             this.items = items;
-        }
-
+            pageStarts.clear();
+            pageDataURLs.clear();
+        }
+
+        /**
+         * The data url of the first page.
+         */
         public String getDataURL() {
             return dataURL;
+        }
+
+        /**
+         * The data url of the page that the item at the given position in getItems() came with.
+         */
+        public String getDataURL(int position) {
+            // From the last page back: an empty page shares its start with the page after it, and
+            // the item belongs to the later one.
+            for (int i = pageStarts.size() - 1; i >= 0; i--) {
+                if (position >= pageStarts.get(i)) {
+                    return pageDataURLs.get(i);
+                }
+            }
+            return dataURL;
+        }
+
+        private int append(Data next) {
+            // A new list is built, as the present one may belong to a caller or be fixed in size.
+            final List<BaseItem> joined = new ArrayList<>();
+            if (items != null) {
+                joined.addAll(items);
+            }
+            final int start = joined.size();
+            if (next.items != null) {
+                joined.addAll(next.items);
+            }
+
+            // Counted before anything is added, so that appending a feed to itself ends too.
+            final int nextPages = next.pageStarts.size();
+            pageStarts.add(start);
+            pageDataURLs.add(next.dataURL);
+            // The next feed may be made of several pages already; theirs move along by start.
+            for (int i = 0; i < nextPages; i++) {
+                pageStarts.add(start + next.pageStarts.get(i));
+                pageDataURLs.add(next.pageDataURLs.get(i));
+            }
+
+            items = joined;
+            return start;
         }
 
         @Override
@@ -95,6 +173,8 @@
             // writeList records each item's type, so readList can rebuild the right subclass.
             dest.writeList(items);
             dest.writeString(dataURL);
+            dest.writeList(pageStarts);
+            dest.writeStringList(pageDataURLs);
         }
 
         private Data(Parcel in) {
@@ -105,6 +185,8 @@
             // BaseItem's class loader is passed so that each subclass's CREATOR can be found.
             in.readList(items, BaseItem.class.getClassLoader());
             dataURL = in.readString();
+            in.readList(pageStarts, Integer.class.getClassLoader());
+            in.readStringList(pageDataURLs);
         }
 
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
